The device manager can only stop listening in one way: unregisterAllListeners, which tears down every cached device at once. A screen or adapter that is done with one device cannot give up just that device, or just its own callback, without cutting off everyone else. Registering without reset also stacks another SDK listener on the device every time, and none of them can be taken back individually. Callers need to stop listening to a single device, or remove only their own callback, and the device should be freed once nobody listens to it. Existing registration behaviour must stay as it is.

Today registerDeviceListenerWithReset looks up or creates an IThingDevice for the bean's id, optionally calls unRegisterDevListener on it, and then registers a fresh anonymous IDevListener that captures the caller's OnDeviceChangeListener and forwards three events to it. There is no record of which callers are attached to which device. The SDK instance itself is the only place that holds them, and the only operation on it is unregister-everything.

That is why unregisterAllListeners is the only exit. It walks both maps, unregisters each device and clears the maps. The field comment spells this out: entries are added only on registration and removed only by unregisterAllListeners. Several screens and adapters register devices, and several places call unregisterAllListeners, so one part of the app that is finished with its devices silences the listeners that every other part set up.

The reset-false path makes it worse. Each call adds another SDK listener to the cached instance. Two calls for the same id with reset false leave two independent SDK listeners, and neither can be removed without removing both.

I want the manager to own the list of callers per device id. Each device then carries exactly one SDK listener that fans out to that list. A new map, listenerMap, keyed by device id, holds the callers in registration order. A key is present exactly while the cached device has that single fan-out listener registered. With that record in place, removing one caller is a list removal, and freeing a device is a matter of unregistering its one SDK listener and dropping both map entries.

The code suggests another route: keep one SDK listener per caller and remember each IDevListener so it can be removed later. That needs the SDK to remove a single listener, and the only removal call used on IThingDevice is unRegisterDevListener, which removes all of them. Fan-out only needs the calls the file already makes, so I go with that.

Registration keeps its current meaning. With reset true, I still call thingDevice.unRegisterDevListener(), start a new caller list holding only the new listener, and register a fresh fan-out listener. The observable result is the same as now: only the latest caller hears that device. With reset false, an existing list just gets the caller appended and no second SDK listener is registered. If no list exists yet, one is created and the fan-out listener is registered once. The log line stays where it is. When no SDK listener is needed the method returns right after logging.

Two removal entry points appear. unregisterDeviceListener(devId, listener) removes one registration of that caller. If the list is then empty, it releases the device. unregisterDeviceListener(devId) releases the device regardless of how many callers it had. Releasing means removing the id from listenerMap, removing the IThingDevice from deviceMap, and calling unRegisterDevListener on it if it was there. The next registration therefore creates a fresh instance, just as after unregisterAllListeners. Unknown ids and callers that were never registered do nothing. unregisterAllListeners also clears listenerMap, so the next registration starts with a new list and registers a new SDK listener instead of assuming one is still attached.

Inside the fan-out listener, each callback calls callersOf with the id captured at registration time. It passes the SDK's own devId and payload through to each caller unchanged, as today. callersOf returns a copy of the list, or an empty list if the id is gone. This matters for two cases. A caller that unregisters itself from inside onDpUpdate must not trigger a ConcurrentModificationException. And a dispatcher that fires after its device was released should reach nobody. Looking the list up by id rather than capturing it also means a queued event on a replaced dispatcher reaches the current callers, which is harmless.

Here is the first example. Register id "a1" with L1 and then L2, both with reset false. Today the instance carries two SDK listeners, and a dp update "{\"1\":true}" reaches L1 and then L2. With the new lines, the instance carries one listener, listenerMap holds [L1, L2], and the same update reaches L1 then L2. The behaviour matches. Calling unregisterDeviceListener("a1", L1) afterwards leaves [L2], so only L2 hears the next update. Calling it with L2 empties the list, unregisters the device, and removes "a1" from both maps. Today none of these later steps is possible short of clearing everything.

The second example uses registerDeviceListener, the path all current callers take. Register "a1" with L1, then register "a1" with L2. Today the second call unregisters and registers anew, so only L2 is notified. With the new lines, reset true unregisters, replaces the list with [L2] and registers a new dispatcher, so again only L2 is notified. Existing callers see no difference.

Some edge cases need attention. Registering the same listener twice with reset false still delivers each event twice, as the two SDK listeners do today, and a single unregisterDeviceListener call removes one of the two entries. A null listener still fails when an event arrives, only now inside the loop. meshDeviceMap is untouched by the per-device methods because nothing in this class adds to it. The header comment and the deviceMap field comment both describe removal as happening only through unregisterAllListeners, and both need rewording to match the new behaviour.

A test should check several things: fan-out order for two reset-false callers; that reset true drops earlier callers; that removing the last caller takes the id out of deviceMap, so the next registration calls newDeviceInstance again; that unknown ids and listeners are ignored; and that a caller removing itself during onDpUpdate does not disturb delivery to the others for that event.

@@ -1,10 +1,12 @@
 /*
  * Keeps one IThingDevice per device id in a static map, created on first request through
  * ThingHomeSdk.newDeviceInstance, and relays that device's dp, online-status and info-update
- * callbacks to a caller's OnDeviceChangeListener. registerDeviceListener always resets, so a
- * second call for the same id unregisters the earlier SDK listener before registering the new one.
- * unregisterAllListeners unregisters every cached device in both maps and empties them, so the
- * next registration creates fresh instances.
+ * callbacks to every OnDeviceChangeListener registered for the id. Each device carries a single
+ * SDK listener that fans out to those callers. registerDeviceListener always resets, so a second
+ * call for the same id drops the earlier callers before adding the new one.
+ * unregisterDeviceListener removes one caller, or all callers of an id, and releases the device
+ * once nothing listens to it. unregisterAllListeners unregisters every cached device in both maps
+ * and empties them, so the next registration creates fresh instances.
  */
 package com.calverex.smart.fitment.ui.base.device;
 
@@ -15,17 +17,26 @@
 import com.calverex.smart.sdk.api.IThingDevice;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DeviceManager {
 
     /**
-     * Keyed by device id. Entries are added only in registerDeviceListenerWithReset and removed
-     * only by unregisterAllListeners, so every registration for the same id reuses one instance.
+     * Keyed by device id. Entries are added in registerDeviceListenerWithReset and removed by
+     * unregisterDeviceListener once an id has no callers left, or by unregisterAllListeners, so
+     * every registration for the same id reuses one instance while it is being listened to.
      */
     private static final Map<String, IThingDevice> deviceMap = new HashMap<>();
     private static final Map<String, IThingBlueMeshDevice> meshDeviceMap = new HashMap<>();
+
+    /**
+     * Callers per device id, in registration order. A key is present exactly while the device in
+     * deviceMap has the fan-out SDK listener registered.
+     */
+    private static final Map<String, List<OnDeviceChangeListener>> listenerMap = new HashMap<>();
 
 
     private DeviceManager() {
@@ -55,10 +66,51 @@
             device.unRegisterMeshDevListener();
         }
 
-        // Clearing after the loops makes the next register call create a new IThingDevice instead
-        // of reusing one whose listener was removed.
+        // Clearing after the loops makes the next register call create a new IThingDevice and a
+        // fresh caller list instead of reusing ones whose listener was removed.
         deviceMap.clear();
         meshDeviceMap.clear();
+        listenerMap.clear();
+    }
+
+    /**
+     * Stops relaying events of the given device to one registration of a caller. When it was the
+     * last caller, the SDK listener is unregistered and the cached device dropped, so a later
+     * registration creates a fresh instance. Unknown ids and callers that were never registered
+     * are ignored.
+     */
+    public static void unregisterDeviceListener(String devId, OnDeviceChangeListener listener) {
+        List<OnDeviceChangeListener> listeners = listenerMap.get(devId);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            releaseDevice(devId);
+        }
+    }
+
+    /**
+     * Stops relaying events of the given device to all of its callers and drops the cached device.
+     */
+    public static void unregisterDeviceListener(String devId) {
+        releaseDevice(devId);
+    }
+
+    private static void releaseDevice(String devId) {
+        listenerMap.remove(devId);
+        IThingDevice thingDevice = deviceMap.remove(devId);
+        if (thingDevice != null) {
+            thingDevice.unRegisterDevListener();
+        }
+    }
+
+    /**
+     * A copy, so callers may unregister themselves while an event is being delivered.
+     */
+    private static List<OnDeviceChangeListener> callersOf(String devId) {
+        List<OnDeviceChangeListener> listeners = listenerMap.get(devId);
+        return listeners == null ? new ArrayList<>() : new ArrayList<>(listeners);
     }
 
 
@@ -70,24 +122,39 @@
                                                        boolean reset) {
 
         // deviceBean must be non-null, since its id is read here before anything else.
-        IThingDevice thingDevice = deviceMap.get(deviceBean.getDevId());
+        String id = deviceBean.getDevId();
+        IThingDevice thingDevice = deviceMap.get(id);
         if (thingDevice == null) {
-            thingDevice = ThingHomeSdk.newDeviceInstance(deviceBean.getDevId());
-            deviceMap.put(deviceBean.getDevId(), thingDevice);
+            thingDevice = ThingHomeSdk.newDeviceInstance(id);
+            deviceMap.put(id, thingDevice);
         }
 
-        // With reset false, an earlier listener on the cached instance is not unregistered before
-        // registerDevListener is called.
+        // With reset false, earlier callers keep receiving events and the new one is appended to
+        // them; with reset true they are dropped and the SDK listener is registered afresh.
+        List<OnDeviceChangeListener> listeners = listenerMap.get(id);
         if (reset) {
             thingDevice.unRegisterDevListener();
+            listeners = null;
         }
+        boolean needsSdkListener = listeners == null;
+        if (needsSdkListener) {
+            listeners = new ArrayList<>();
+            listenerMap.put(id, listeners);
+        }
+        listeners.add(listener);
 
         L.i("DeviceManager", "thingDeviceMap: " + deviceMap);
+
+        if (!needsSdkListener) {
+            return;
+        }
 
         thingDevice.registerDevListener(new IDevListener() {
             @Override
             public void onDpUpdate(String devId, String dps) {
-                listener.onDpUpdate(devId, dps);
+                for (OnDeviceChangeListener caller : callersOf(id)) {
+                    caller.onDpUpdate(devId, dps);
+                }
             }
 
             // Removal and network-status events have no counterpart in OnDeviceChangeListener, so
@@ -99,7 +166,9 @@
 
             @Override
             public void onStatusChanged(String devId, boolean online) {
-                listener.onStatusChanged(devId, online);
+                for (OnDeviceChangeListener caller : callersOf(id)) {
+                    caller.onStatusChanged(devId, online);
+                }
             }
 
             @Override
@@ -109,7 +178,9 @@
 
             @Override
             public void onDevInfoUpdate(String devId) {
-                listener.onDevInfoUpdate(devId);
+                for (OnDeviceChangeListener caller : callersOf(id)) {
+                    caller.onDevInfoUpdate(devId);
+                }
             }
         });
     }
